In the map widget, `setMarker` builds the same marker twice, and `setSatellite` and `setTraffic` repeat the same call in both branches. Only the icon, the map type or the flag differs. This duplication makes it easy for marker options or settings to drift apart. Each should be expressed once, with no change in behaviour.

`setMarker` splits on whether `icon` is null or empty. Each branch then writes out a full `aMap.addMarker(new MarkerOptions()...)` chain with `position(convertPosition(pos))` and `draggable(false)`. Only the argument to `icon(...)` differs: the azure default pin or a bitmap loaded from the image cache. The two chains are even indented differently. If someone later adds an option such as a title or an anchor, they have to remember to add it twice. `setSatellite` and `setTraffic` have the same shape. Inside the null check, an if/else calls `setMapType` or `setTrafficEnabled` in both arms, and only the argument changes.

I want to keep one call and pick only the varying value. For the marker, the icon argument becomes a conditional expression inside a single chain. I could have hoisted the descriptor into a local variable, but that needs a new import for its type. The conditional keeps the change inside the method and uses only `BitmapDescriptorFactory`, which is already imported. For traffic, the flag is simply `"true".equals(traffic)`. For the map type, a conditional picks `MAP_TYPE_SATELLITE` or `MAP_TYPE_NORMAL`.

Behaviour must stay identical. The outer null checks in both setters stay, so a missing property still leaves the map untouched. In the marker chain, the evaluation order stays: the position is parsed first, then the icon is resolved. So bad input such as a `pos` without a comma still throws `ArrayIndexOutOfBoundsException` before any bitmap is loaded, and the cache is only touched when an icon is given. The comment above the marker code still describes the result correctly, and the comment about non-true values goes with the merged call.

Some examples, all the same before and after. `setTraffic("true")` enables traffic. `setTraffic("TRUE")` disables it, because the comparison is case-sensitive. `setTraffic(null)` does nothing. `setMarker("{\"pos\":\"121.5,31.2\"}")` adds an azure, non-draggable marker at latitude 31.2, longitude 121.5. With `"icon":""` it gives the same result, and a non-empty icon gives the cached bitmap. A test should cover these cases with a mocked `AMap`.

@@ -98,38 +98,24 @@
 		String pos = jsonObject.getString("pos");
 	
 	
-		if( icon == null || "".equals(icon) ){
-			aMap.addMarker(new MarkerOptions()
-					.position(convertPosition(pos))
-					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
-					.draggable(false));
-		}else{
-			aMap.addMarker(new MarkerOptions()
-			.position(convertPosition(pos))
-			.icon(BitmapDescriptorFactory.fromBitmap(ImageUtil.getIImageCache().getBitmapFromLocal(icon,context,false)))
-			.draggable(false));
-			
-		}
+		aMap.addMarker(new MarkerOptions()
+				.position(convertPosition(pos))
+				.icon(icon == null || "".equals(icon)
+						? BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+						: BitmapDescriptorFactory.fromBitmap(ImageUtil.getIImageCache().getBitmapFromLocal(icon,context,false)))
+				.draggable(false));
 	}
 	
 	
 	public void setSatellite(String isSatellite){
 		if(isSatellite!= null){
 			// Non-null values other than true switch back to the normal map.
-			if("true".equals(isSatellite)){
-				aMap.setMapType(AMap.MAP_TYPE_SATELLITE);	
-			}else{
-				aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-			}
+			aMap.setMapType("true".equals(isSatellite) ? AMap.MAP_TYPE_SATELLITE : AMap.MAP_TYPE_NORMAL);
 		}			
 	}
 	public void setTraffic(String traffic){
 		if(traffic != null){
-			if("true".equals(traffic)){
-				aMap.setTrafficEnabled(true);
-			}else{
-				aMap.setTrafficEnabled(false);
-			}
+			aMap.setTrafficEnabled("true".equals(traffic));
 		}
 	
 	}
